The folder lists for photos, audio and videos can show wrong folders. Each folder's path is worked out by searching the file path for the bucket name, so a nested folder with a repeated name can be merged into its parent. Media with no bucket name ends up under a bogus "null/" entry with no label, and media with no file path gets a path starting with "null". Every listed folder should carry the directory its files really sit in, and a readable label. Rows without a usable file path should add nothing. All three kinds must follow the same rule.

Today loadFolders has three branches, and each one carries its own copy of the same row loop. The loop reads the bucket name and _data, looks for the bucket name plus a slash inside the file path, keeps whatever stands before the match, and glues the bucket name and a slash back on. If the result has not been seen yet, a FolderModel is stored with that path in name and the bucket name in path.

The weak point is the search. A bucket name is only a short word, and nothing ties the match to the directory that directly holds the file. The helper is called indexOf and receives 6 as its third argument, whose meaning I still have to check, but a forward search probably returns the first match. The first match is the right one only when the name does not occur earlier in the path.

Take a photo at /storage/emulated/0/DCIM/Camera/Camera/a.jpg with bucket Camera. With a first match, the index is 25, the prefix is /storage/emulated/0/DCIM/ and the folder becomes /storage/emulated/0/DCIM/Camera/. That is the parent. If the parent holds photos of its own, both folders produce the same string and the second one is dropped by the contains check. Taking everything up to the last slash gives /storage/emulated/0/DCIM/Camera/Camera/, so both folders survive.

Short numeric names suffer in the same way. For /storage/emulated/0/DCIM/0/a.jpg with bucket 0, a first match falls on the 0 after emulated, and the listed path is /storage/emulated/0/, the whole shared storage. With the directory of the file it is /storage/emulated/0/DCIM/0/. The ordinary case does not move: /storage/emulated/0/DCIM/Camera/a.jpg yields /storage/emulated/0/DCIM/Camera/ both ways, trailing slash included.

Null values go wrong regardless of how the search behaves. A null bucket name turns into the text null by concatenation, so the loop looks for null/ in the path, normally finds nothing, sets the prefix to the empty string and produces null/ as the folder. Every such row in any directory collapses into that single entry, and its label is null. A null _data with bucket Camera produces nullCamera/, which is not a location at all.

The file path already contains the answer, so I derive the folder from it alone: the text up to and including the last slash of _data. I considered keeping the search and making it look from the end, which would repair the repeated names. It would still depend on the bucket name being present and matching the directory, and would still need a special case for a miss. Cutting at the last slash needs neither.

The bucket name then has one job left, the label. When it is there I keep using it, so folders with a bucket name show the same text as before. When it is null I use the name of the directory itself, via java.io.File, which ignores the trailing slash. For a file at /storage/emulated/0/Pictures/b.jpg without a bucket name, the present loop gives null/ with a null label; the new one gives /storage/emulated/0/Pictures/ labelled Pictures.

A row whose _data is null, or has no slash in it, cannot be placed in any directory, so I skip it. That is a visible difference, since today such a row can create an entry, but what it creates is a path nobody can open or match files against. I prefer leaving it out to inventing a replacement. A file directly under the root still works: the last slash is at index 0 and the folder is a single slash.

Correcting this three times over would leave three copies free to drift apart, and the only real differences between the branches are the table and the resolver. I therefore move the loop into one private method, readFolders, which takes a cursor, and let each branch do just its query. The column names it reads, _data and bucket_display_name, are requested by all three queries, so the projections can stay as they are.

Error behaviour has to be handled with care, because the branches are not alike. The photo and video queries run outside the try, so their exceptions leave the method, while the audio query runs inside it and a failure gives an empty list. I keep that: the audio branch retains a small try and catch around its query, and a query left null goes to readFolders, which accepts null and returns an empty list. Making the three uniform would be a separate decision.

Inside readFolders the loop keeps its own catch and finally. A row that fails ends the reading, prints the stack trace and leaves the folders gathered so far, and the cursor is closed on every way out. Audio's own catch no longer covers the rows, but the shared one does the same work for them, so a failing audio row still costs only what comes after it.

Some leftovers go with the old loops. The photo and video versions read _display_name and throw the value away, and all of them rescan the folder list for a known path in a for loop whose body is only a comment. Neither affects the result. The list of seen paths is searched linearly for every row, so I use a HashSet there; its add call tells me directly whether the path is new. The result list remains an ArrayList filled in cursor order, so first appearance still decides the order.

For callers, the three activities construct the task with themselves, and neither the constructors nor the signature of loadFolders change. The model fields keep their roles, with the full path in name and the label in path. Whatever screen takes a chosen folder probably compares its files against name, so a correct directory with the trailing slash should only help there, though that use is still worth checking. The header comment describes the old rebuilding from the bucket name and needs to say what happens now, as do the remarks about the try beside the photo and video queries.

A test can drive this with a MatrixCursor behind the resolver, once per kind. It should pin the two Camera folders staying separate, the 0 bucket getting its full directory, a null bucket name being labelled from the directory, and rows with a null _data adding nothing. It should also check that two files in one directory give one entry, that folders come out in order of first appearance, that a null cursor gives an empty list, and that the cursor is closed afterwards. For audio, a resolver that throws should still lead to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the background, the list of distinct folders holding photos, audio or videos, with
  * the kind fixed by the constructor as 0, 1 or 2. loadFolders reads every row of the matching
- * external media table without any filter. For each row it rebuilds a folder path from the file
- * path (_data) and the bucket name, and keeps only the first FolderModel for each distinct path.
+ * external media table without any filter. For each row it takes the directory part of the file
+ * path (_data) as the folder path, and keeps only the first FolderModel for each distinct path.
+ * The bucket name serves only as the label.
  * onPostExecute passes the list to showFolders, which posts a ScreenUpdateRunnable with a
  * kind-specific code to the activity's UI thread. Each branch casts activity to its kind's class,
  * so the two must match.
@@ -23,9 +24,9 @@
 import com.ixvotro.lgtv.smartview.screenmirroring.views.activities.AudioActivity;
 import com.ixvotro.lgtv.smartview.screenmirroring.views.activities.VideosActivity;
 
+import java.io.File;
 import java.util.ArrayList;
-
-import text.regex.StringBase;
+import java.util.HashSet;
 
 public final class FolderLoadTask extends AsyncTaskForFolder {
 
@@ -62,80 +63,21 @@
 
     /**
      * Returns the folders in order of first appearance in the cursor. A null cursor gives an empty
-     * list, and a failing row leaves the folders found so far.
+     * list, and a failing row leaves the folders found so far. Rows without a usable file path add
+     * no folder.
      */
     public final ArrayList loadFolders(Integer... params) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(params, "params");
-                ArrayList photoFolders = new ArrayList();
-                ArrayList photoFolderPaths = new ArrayList();
                 Uri photosUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] photoColumns = {"_data", "_display_name", "bucket_display_name", "bucket_id"};
-                // No selection is passed, so every image row is scanned. The query is outside the
-                // try, so its own exceptions leave the method.
+                // No selection is passed, so every image row is scanned. The query is not guarded,
+                // so its own exceptions leave the method.
                 Cursor cursor = ((PhotosActivity) activity).getContentResolver().query(photosUri, photoColumns, null, null, null);
-                try {
-                    // A fresh cursor stands before its first row; a null or empty one adds nothing.
-                    while (cursor != null && cursor.moveToNext()) {
-                        FolderModel folderModel = new FolderModel();
-                        String name = null;
-                        if (cursor != null) {
-                            cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        }
-                        String photoFolderName = cursor == null ? null : cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                        if (cursor != null) {
-                            name = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                        // Folder path derivation, traced: _data
-                        // "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera", where the
-                        // index found is the start of "Camera/", gives prefix
-                        // "/storage/emulated/0/DCIM/" and path "/storage/emulated/0/DCIM/Camera/".
-                        // If the index is -1 the prefix is empty, giving "Camera/".
-                        if (name != null) {
-                            int index = StringBase.indexOf(name, photoFolderName + "/", 6);
-                            if (index == -1) {
-                                name = "";
-                            } else {
-                                String substring = name.substring(0, index);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                name = substring;
-                            }
-                        }
-                        // String concatenation turns a null prefix or null bucket into the text
-                        // "null", e.g. "nullCamera/" when _data is null.
-                        String photoFolderPath = name + photoFolderName + "/";
-                        // List lookup, linear in the number of folders, so each distinct path is
-                        // added once and later rows of the same folder are dropped.
-                        if (!photoFolderPaths.contains(photoFolderPath)) {
-                            photoFolderPaths.add(photoFolderPath);
-                            // name holds the full folder path and path holds the bucket name.
-                            folderModel.name = photoFolderPath;
-                            folderModel.path = photoFolderName;
-                            photoFolders.add(folderModel);
-                        } else {
-                            int size = photoFolders.size();
-                            for (int i = 0; i < size; i++) {
-                                if (((FolderModel) photoFolders.get(i)).name.equals(photoFolderPath)) {
-                                    // folder already listed
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the cursor whether the loop ends normally or by
-                    // a caught exception.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return photoFolders;
+                return readFolders(cursor);
             case 1:
                 Intrinsics.checkNotNullParameter(params, "params");
-                ArrayList audioFolders = new ArrayList();
-                ArrayList audioFolderPaths = new ArrayList();
                 Cursor query = null;
                 try {
                     // On Android 10 (Q) and later the audio table is addressed through
@@ -144,100 +86,59 @@
                     // The audio query goes through the Application's resolver and sits inside the
                     // try, so a failing query yields an empty list.
                     query = ((AudioActivity) activity).getApplication().getContentResolver().query(audioUri, new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id"}, null, null, null);
-                    while (query != null && query.moveToNext()) {
-                        FolderModel folderModel2 = new FolderModel();
-                        String audioFolderName = query == null ? null : query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
-                        String data = query == null ? null : query.getString(query.getColumnIndexOrThrow("_data"));
-                        if (data != null) {
-                            int index = StringBase.indexOf(data, audioFolderName + "/", 6);
-                            if (index == -1) {
-                                data = "";
-                            } else {
-                                String substring = data.substring(0, index);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                data = substring;
-                            }
-                        }
-                        // Same derivation and null-to-"null" behaviour as for photos.
-                        String audioFolderPath = data + audioFolderName + "/";
-                        if (!audioFolderPaths.contains(audioFolderPath)) {
-                            audioFolderPaths.add(audioFolderPath);
-                            folderModel2.name = audioFolderPath;
-                            folderModel2.path = audioFolderName;
-                            audioFolders.add(folderModel2);
-                        } else {
-                            int size = audioFolders.size();
-                            for (int i = 0; i < size; i++) {
-                                if (((FolderModel) audioFolders.get(i)).name.equals(audioFolderPath)) {
-                                    // folder already listed
-                                }
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (query != null) {
-                        query.close();
-                    }
                 }
-                return audioFolders;
+                return readFolders(query);
             // Handles kind 2 and any other value.
             default:
                 Intrinsics.checkNotNullParameter(params, "params");
-                ArrayList videoFolders = new ArrayList();
-                ArrayList videoFolderPaths = new ArrayList();
                 Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] videoColumns = {"_data", "_display_name", "bucket_display_name", "bucket_id"};
-                // All video rows, queried outside the try like photos.
+                // All video rows, queried without a guard like photos.
                 Cursor cursor2 = ((VideosActivity) activity).getContentResolver().query(videoUri, videoColumns, null, null, null);
-                try {
-                    while (cursor2 != null && cursor2.moveToNext()) {
-                        FolderModel folderModel3 = new FolderModel();
-                        String name2 = null;
-                        if (cursor2 != null) {
-                            cursor2.getString(cursor2.getColumnIndexOrThrow("_display_name"));
-                        }
-                        String videoFolderName = cursor2 == null ? null : cursor2.getString(cursor2.getColumnIndexOrThrow("bucket_display_name"));
-                        if (cursor2 != null) {
-                            name2 = cursor2.getString(cursor2.getColumnIndexOrThrow("_data"));
-                        }
-                        if (name2 != null) {
-                            int index = StringBase.indexOf(name2, videoFolderName + "/", 6);
-                            if (index == -1) {
-                                name2 = "";
-                            } else {
-                                String substring = name2.substring(0, index);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                name2 = substring;
-                            }
-                        }
-                        // Same path rule as the photo branch: the prefix before the bucket name
-                        // plus the bucket name and a slash.
-                        String videoFolderPath = name2 + videoFolderName + "/";
-                        if (!videoFolderPaths.contains(videoFolderPath)) {
-                            videoFolderPaths.add(videoFolderPath);
-                            folderModel3.name = videoFolderPath;
-                            folderModel3.path = videoFolderName;
-                            videoFolders.add(folderModel3);
-                        } else {
-                            int size = videoFolders.size();
-                            for (int i = 0; i < size; i++) {
-                                if (((FolderModel) videoFolders.get(i)).name.equals(videoFolderPath)) {
-                                    // folder already listed
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
+                return readFolders(cursor2);
+        }
+    }
+
+    /**
+     * Collects the distinct folders of a media cursor of any kind, then closes the cursor.
+     */
+    private static ArrayList readFolders(Cursor cursor) {
+        ArrayList folders = new ArrayList();
+        HashSet<String> folderPaths = new HashSet<>();
+        try {
+            // A fresh cursor stands before its first row; a null or empty one adds nothing.
+            while (cursor != null && cursor.moveToNext()) {
+                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+                String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                int lastSlash = data == null ? -1 : data.lastIndexOf('/');
+                if (lastSlash == -1) {
+                    // no directory to list
+                    continue;
                 }
-                return videoFolders;
+                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera/".
+                String folderPath = data.substring(0, lastSlash + 1);
+                // add returns false for a known path, so later rows of a folder are dropped.
+                if (folderPaths.add(folderPath)) {
+                    FolderModel folderModel = new FolderModel();
+                    // name holds the full folder path and path holds the label: the bucket name,
+                    // or the directory's own name when the row has no bucket name.
+                    folderModel.name = folderPath;
+                    folderModel.path = bucketName != null ? bucketName : new File(folderPath).getName();
+                    folders.add(folderModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the cursor whether the loop ends normally or by a caught
+            // exception.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return folders;
     }
 
     /**
